When a password or its confirmation grows past twelve characters, the code that shortens the field and puts the cursor back is spread over many small steps with single-use variables and a hand-written clamp, once per field. Make both places state plainly what they do, so the twelve-character cap is easy to read and keep in step. What the user sees must stay exactly the same.

Once a field holds more than twelve characters, the handler reads the cursor's end position, copies the text into str, cuts newStr from it, sets that on the input, fetches the Editable again, stores its length in newLen, compares, perhaps reassigns selEndIndex, and finally sets the selection. Only three things really happen: shorten, re-read, restore the cursor. The clamp is the most awkward part, because newLen is used for the comparison while the assignment beneath it calls editable.length() again for the same number. A reader has to check that the two agree. The same sequence stands in both the secondInput and the confirmPasswordInput handlers, so the effort is doubled.

The clamp is simply the smaller of two integers, so I want Math.min of selEndIndex and editable.length(), passed straight to Selection.setSelection. The substring can go directly into setText, since neither str nor newStr is used for anything else. That leaves one statement for each real step, and the order stays visible: selEndIndex is still read before setText, and editable is still fetched again afterwards, so the selection lands on the text now displayed.

I considered taking editable.subSequence(0, 12) and dropping the conversion to a String. That is shorter still, but a subsequence of an Editable can carry spans along with it, whereas toString().substring(0, 12) gives plain characters as today. I also prefer to clamp against the re-read length over writing a second literal 12 in the selection call, because the present code trusts what the field actually holds after setText. Folding both handlers into one shared watcher is possible, but it is a larger restructuring than this readability problem needs.

Take fifteen pasted characters with the cursor at 15. At present newLen is 12, 15 exceeds it, and selEndIndex becomes 12; with the minimum, 15 and 12 also give 12. Now take a field holding abcdefghijkl where X is typed after the d, giving abcdXefghijkl with the cursor at 5. Both forms keep abcdXefghijk, and since 5 is not greater than 12, the cursor stays at 5 either way. A cursor exactly at 12 is left alone by the present comparison, and the minimum returns 12 as well.

Nothing else has to move: Math needs no import, and Selection is still used for both reading and setting the cursor. LoginActivity only launches this screen, so it is unaffected. A test worth having would put fifteen characters into each field and check for the first twelve with the cursor at 12, then insert a thirteenth character in the middle and check that the cursor stays just after it. Running both cases against both inputs matters, because the two handlers remain separate code and could otherwise drift apart.

@@ -270,21 +270,12 @@
                 // The cursor is read before setText, which replaces the field's text and its
                 // selection.
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, 12);
-                binding.secondInput.setText(newStr);
+                //只保留前12个字符
+                binding.secondInput.setText(editable.toString().substring(0, 12));
                 // Re-read after setText so the selection is set on the text now shown.
                 editable = binding.secondInput.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
+                //恢复光标，且不超过新字符串的长度
+                Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
             }
         }
 
@@ -313,20 +304,11 @@
             if (len > 12) {
                 ToastUtils.getInstance().showErrorToast(getString(R.string.not_over_12_text));
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, 12);
-                binding.confirmPasswordInput.setText(newStr);
+                //只保留前12个字符
+                binding.confirmPasswordInput.setText(editable.toString().substring(0, 12));
                 editable = binding.confirmPasswordInput.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
+                //恢复光标，且不超过新字符串的长度
+                Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
             }
         }
 
